SessionInfoEntity treats a session id that is no longer in its list in two different ways. The presence status falls back to the lowest value over all sessions, but getLastAppType throws NoSuchElementException, even for an agent with no sessions. Asking for the app type should follow the same rule as asking for the status, and give UNKNOWN when there are no sessions at all. The session lookup and the definition of a PC platform are also restated in several methods, so they can drift apart again. Each should be defined once, with all other results unchanged.

SessionInfoEntity takes an optional sessionId in both getXmppStatus and getLastAppType, and the two methods disagree about what an unknown id means. getXmppStatus first returns OFFLINE for an empty list. It then checks with any whether the id exists, and if it does not, it uses the minimum status over all sessions. getLastAppType only checks for an empty list when sessionId is null. When an id is given, it goes straight to sessions.first with a predicate, which throws NoSuchElementException if nothing matches.

The cause is that each method does its own lookup. getXmppStatus uses any followed by first, sessionInCall uses firstOrNull, and getLastAppType uses first alone. These are three spellings of the same question, and the third leaves out the case where the answer is "no such session". The minimum is also written twice inside getXmppStatus, once for the unknown id and once for the missing id, although both branches give the same value.

An id that has gone missing is an ordinary situation for this class. Sessions probably come and go as an agent connects and disconnects, so a caller can hold an id from a moment ago while the entity is built from a newer list. An agent with no sessions is certainly possible, because the unknown agent is built with an empty session list. For such an entity, getXmppStatus("a") gives OFFLINE, while getLastAppType("a") throws.

I want one private lookup, findSession, that takes a nullable id and returns the matching session or null. A null id matches no session, so "no id given" and "id not found" become the same case, which is what getXmppStatus already intends. Both methods then reduce to the same shape: return the fixed answer for an empty list, otherwise take the found session's raw value or the minimum over all sessions, and convert it through getInstanceByValue. sessionInCall can use the same lookup and still answer false when nothing matches.

I considered returning AppType.UNKNOWN for every id that does not match. That would also stop the exception, but it would leave status and app type with different rules: the status would describe the agent's remaining sessions while the app type would claim to know nothing. The fallback to the minimum already exists in this class for the status, and getLastAppType already uses the minimum when no id is passed, so extending it to the unknown id is the smaller and more consistent step. UNKNOWN remains the answer only when there are no sessions to take a minimum from.

The empty check in getLastAppType therefore has to move in front of everything else. If it stayed tied to a null id, an empty list with an id would reach min on an empty list and throw again, only from a different call. With the check first, min always has at least one element.

The platform rule has the same weakness, although it has not diverged yet. sessionCountPC, hasPCSessionWithAvailableRDA and hasPCSession each spell out the comparison with WINDOWS, MAC and LINUX, and they do not even list the three in the same order. Another desktop platform, or a different decision about what counts as a PC, would need three matching updates, and missing one would make the count disagree with the yes-or-no answers. A private extension isPC on SessionInfo holds the rule once, and the three methods read as what they ask. In sessionCountPC, count with that predicate gives the same number as filter followed by size.

I leave the platform-specific questions alone. hasWindowsSession also requires canAcceptRda to be something other than false, while hasLinuxSession looks only at the app type. AgentEntity combines these two in availableRDA, so aligning them would change when remote access is offered. That is a separate decision about behaviour. For the same reason hasPCSessionWithAvailableRDA keeps its own canAcceptRda check next to isPC, so null still counts as accepting there.

Take an entity with a single session whose id is "a" and whose appType is AppType.WINDOWS.value. At present getLastAppType("a") converts that raw value, and getLastAppType("b") throws NoSuchElementException. With the shared lookup, "a" gives the same result as before. For "b", findSession returns null, the minimum over the one session is the WINDOWS value, and the result is the same as for "a". With an empty list, getLastAppType("b") goes from throwing to returning AppType.UNKNOWN.

For the status, take session "a" with ONLINE and session "b" with AWAY. getXmppStatus("b") finds "b" and converts its own raw value, both at present and through findSession. getXmppStatus("c") and getXmppStatus() both convert the lower of the two raw values, as they do today. If two sessions ever shared an id, firstOrNull would still pick the first one in list order, just as first does now, so that case does not shift either.

The only difference a caller can notice is in getLastAppType with an id that matches nothing. It is worth checking that no caller catches NoSuchElementException to detect an ended session, though that seems unlikely for a method that returns an AppType with an UNKNOWN value. Public names, parameters and return types stay as they are, and both helpers are private. The class comment says that the lowest raw value decides where no session is named, so it must also cover a named session that is not among the sessions.

Tests should pin getLastAppType with a known id, an unknown id, no id and an empty list, and check that the unknown id and no id agree. The same four cases for getXmppStatus guard the rewritten body, and sessionInCall needs one case with an unknown id that yields false. For the platform rule, a list with one Windows, one Mac, one Linux and one UNKNOWN session should give a sessionCountPC of 3. Setting canAcceptRda to false on the three PC sessions should turn hasPCSessionWithAvailableRDA false while hasPCSession stays true.

@@ -2,8 +2,8 @@
  * Wraps the sessions of one agent and answers questions about them: combined presence status, call
  * and remote-access availability, platform mix and which session to pick. Status and app type are
  * kept as raw values and turned into enums through getInstanceByValue. Where no session is named,
- * the lowest raw value over all sessions decides. availableForCall builds on getXmppStatus for
- * each session.
+ * or the named one is not among the sessions, the lowest raw value over all sessions decides.
+ * availableForCall builds on getXmppStatus for each session.
  */
 package com.fenteno.desktop.domain.entities.agents
 
@@ -19,28 +19,14 @@
         // With no sessions the agent is OFFLINE, whatever sessionId is passed.
         if (sessions.isEmpty()) return XmppStatus.OFFLINE
 
-        if (sessionId != null) {
-            val isDirectSession = sessions.any { it.sessionId == sessionId }
-            // An unknown sessionId falls back to the same minimum that is used when no sessionId
-            // is given.
-            val status =
-                if (isDirectSession) sessions.first { it.sessionId == sessionId }.status else sessions.map { it.status }
-                    .min()
-            return XmppStatus.getInstanceByValue(status)
-        } else {
-            return XmppStatus.getInstanceByValue(
-                sessions.map {
-                    it.status
-                }.min()
-            )
-        }
+        // An unknown sessionId falls back to the same minimum that is used when no sessionId
+        // is given.
+        val status = findSession(sessionId)?.status ?: sessions.map { it.status }.min()
+        return XmppStatus.getInstanceByValue(status)
     }
 
     fun sessionInCall(sessionId: String): Boolean {
-        val session = sessions.firstOrNull {
-            it.sessionId == sessionId
-        }
-        return session?.inCall ?: false
+        return findSession(sessionId)?.inCall ?: false
     }
 
     /**
@@ -56,25 +42,18 @@
     }
 
     fun getLastAppType(sessionId: String? = null): AppType {
-        if (sessionId == null) {
-            if (sessions.isEmpty()) return AppType.UNKNOWN
-            return AppType.getInstanceByValue(
-                sessions.map {
-                    it.appType
-                }.min()
-            )
-        } else {
-            // The sessionId must match a session, because first throws NoSuchElementException
-            // otherwise.
-            return AppType.getInstanceByValue(sessions.first { it.sessionId == sessionId }.appType)
-        }
+        // With no sessions the app type is UNKNOWN, whatever sessionId is passed.
+        if (sessions.isEmpty()) return AppType.UNKNOWN
+
+        // An unknown sessionId falls back to the lowest app type over all sessions, the same rule
+        // that getXmppStatus follows.
+        val appType = findSession(sessionId)?.appType ?: sessions.map { it.appType }.min()
+        return AppType.getInstanceByValue(appType)
     }
 
     fun sessionCount() = sessions.size
 
-    fun sessionCountPC(): Int = sessions.filter {
-        it.appType == AppType.WINDOWS.value || it.appType == AppType.MAC.value || it.appType == AppType.LINUX.value
-    }.size
+    fun sessionCountPC(): Int = sessions.count { it.isPC() }
 
     fun availableForCall(hasMobileDevice: Boolean): Boolean {
         // A null canAcceptCall counts as accepting.
@@ -93,17 +72,21 @@
     }
 
     fun hasPCSessionWithAvailableRDA(): Boolean = sessions.any {
-        (it.appType == AppType.WINDOWS.value || it.appType == AppType.LINUX.value || it.appType == AppType.MAC.value)
-                && it.canAcceptRda != false
+        it.isPC() && it.canAcceptRda != false
     }
 
     fun hasLinuxSession(): Boolean = sessions.any { it.appType == AppType.LINUX.value }
 
-    fun hasPCSession(): Boolean {
-        return sessions.any {
-            it.appType == AppType.WINDOWS.value || it.appType == AppType.LINUX.value || it.appType == AppType.MAC.value
-        }
+    fun hasPCSession(): Boolean = sessions.any { it.isPC() }
+
+    fun hasCopy(): Boolean = sessions.size > 1
+
+    // A null sessionId matches no session, so callers treat it like an unknown one.
+    private fun findSession(sessionId: String?): SessionInfo? = sessions.firstOrNull {
+        it.sessionId == sessionId
     }
 
-    fun hasCopy(): Boolean = sessions.size > 1
+    // The one place that decides which platforms count as a PC.
+    private fun SessionInfo.isPC(): Boolean =
+        appType == AppType.WINDOWS.value || appType == AppType.MAC.value || appType == AppType.LINUX.value
 }
